When no interface is accepted, or when a previous open failed partway, open can still go on to claim an interface. Endpoints left over from the earlier attempt, or set while an interface was being rejected, survive and pass the endpoint check. The driver can then claim the wrong interface, or a null one, and report success. A failed interface match should always make open fail cleanly.

Before claiming, open checks that mEndpointOut, mEndpointIn and the connection are all non-null. It never resets the endpoint fields first, and it ignores whether initEndpoint actually returned true. The comment above the scan loop says the endpoint check fails when nothing matches. That holds only if both fields are null when open starts and stay null while interfaces are rejected.

Two paths break that assumption. First, a failed open leaves the endpoints set. Its cleanup closes and nulls mConnection but keeps mEndpointIn and mEndpointOut, and only close clears them. Second, initEndpoint may set one or both endpoints on an interface before deciding to reject it. That depends on the subclasses and still has to be checked, but nothing here forbids it.

Take a concrete case. An open on device A finds its endpoints, but openDevice returns null, perhaps because permission is missing. A is never recorded, so the caller has no reason to call close. Next, open is called for device B, which has zero interfaces. The loop never runs, so usbInterface stays null, while the endpoints still hold A's values. openDevice succeeds, the check passes, and claimInterface receives null. That probably throws, or at best fails for the wrong reason. A second case: B has one interface that initEndpoint rejects, but stale endpoints remain. Today B's last interface gets claimed and open returns true with endpoints that belong to another device. After the change, the first case reaches the cleanup with both endpoints null and returns false. In the second case usbInterface and the endpoints are cleared, the connection is closed, and open returns false.

I considered calling close from the failure path, since it already clears everything. But close also releases mUsbInterface and nulls mOpenedDevice. On a failed open, mUsbInterface is probably already null and nothing was opened, yet sharing that path would tie open's cleanup to whatever subclass overrides of close do. Both subclasses override close and call super.close, so they may run extra teardown. Instead, I clear the endpoints at the start of open, remember whether initEndpoint accepted an interface, and drop usbInterface and both endpoints when none did. The failure path also clears the endpoints next to closing the connection, so a failed open leaves no partial state. The scan-loop comment is rewritten to describe this.

Edge cases are a device with no interfaces, an interface that initEndpoint rejects after setting one endpoint, and repeated opens after failures. The refusal when mOpenedDevice is already set stays untouched and still runs before any reset, so an open device's endpoints are never cleared by a rejected second open. Tests should check three things. A device with zero interfaces yields false without claiming. An open following a failed openDevice does not reuse earlier endpoints. After any failed open, both endpoint fields are null and reads and writes fail immediately.

@@ -60,17 +60,29 @@
         }
 
         UsbInterface usbInterface = null;
+        boolean interfaceMatched = false;
+
+        // Endpoints left over from an earlier failed open must not count for this device.
+        mEndpointIn = null;
+        mEndpointOut = null;
 
         int interfaceCount = usbDevice.getInterfaceCount();
-        // Stops at the first interface the subclass accepts. If none matches, usbInterface is the
-        // last one scanned (null for a device with no interfaces), and the endpoint check below
-        // fails.
+        // Stops at the first interface the subclass accepts. If none matches, the interface and
+        // any endpoints initEndpoint set while rejecting an interface are cleared, so the endpoint
+        // check below fails and nothing is claimed.
         for (int i = 0; i < interfaceCount; i++) {
             usbInterface = usbDevice.getInterface(i);
 
             if (initEndpoint(usbInterface)) {
-                break;
-            }
+                interfaceMatched = true;
+                break;
+            }
+        }
+
+        if (!interfaceMatched) {
+            usbInterface = null;
+            mEndpointIn = null;
+            mEndpointOut = null;
         }
 
         LogUtil.debug(mTag, FwUtil.print("Device", usbDevice) + ",\n"
@@ -94,11 +106,14 @@
             }
         }
 
-        // Every failure path closes the connection just opened, so it is not left open.
+        // Every failure path closes the connection just opened, so it is not left open, and drops
+        // the endpoints so a later open cannot reuse them.
         if (mConnection != null) {
             mConnection.close();
             mConnection = null;
         }
+        mEndpointIn = null;
+        mEndpointOut = null;
         return false;
     }
 
